The record time on home entries is a coded string ("0" to "3" are single periods, "4" is periods 1-2, "5" is periods 3-4, "6" is all day). Today every screen that shows a timetable or duty slot has to know this code and decode it itself. It is easy to get wrong, especially the combined values. The entity should be able to say which lesson periods a record covers, and whether it covers a given period. The stored string and its meaning must stay exactly as the server sends it.

The `DataBean` nested in `HomeEntity` keeps `recordTime` as a plain `String`. Its javadoc explains the coding: "0" to "3" are single periods, "4" is periods 1-2, "5" is periods 3-4 and "6" is all day. The trailing comment says the same thing in Chinese, with a slightly different wording for "3". The class has no behaviour of its own. It is a public-field holder that the JSON layer fills in, so any code that wants to know whether a record falls in, say, the third period has to repeat the string table itself.

This matters for this file in particular. The timetable screen builds `HomeEntity.DataBean` instances by hand, and the course and homework adapters render them. These are probably the places where the period code gets turned into something visible. The combined values are the trap. A naive check for period 3 that compares `recordTime` with "2" misses a record stored as "5" or "6". The knowledge of what the code means belongs next to the field that holds it.

I keep `recordTime` as a `String` with its current name and values. The server sends it that way, and the adapters and the timetable screen read and write the field directly. Turning it into an int or an enum would break those callers and the JSON mapping. Instead I give `DataBean` two read-only helpers. `getRecordPeriods()` returns the 1-based periods covered, in ascending order. `coversPeriod(int)` answers the common yes/no question. Both delegate to one package-private static `parseRecordPeriods(String)`, so the table exists exactly once.

I considered putting constants for each code on the class and letting callers compare against them. That would still leave every caller to expand "4", "5" and "6" into their periods, which is the error-prone part. A list of periods is also what a timetable grid needs when it fills cells, so it is the more useful shape. I use a switch over string literals rather than a lookup map, because seven fixed cases read clearly in the file's plain style and need no static initialisation.

For edge cases, a null `recordTime` is likely, since the javadoc on `type` says that fields a type does not use stay null. It must give an empty list, not an exception. I trim the value so that a stray space from the server does not turn a known code into an unknown one. Any value outside "0" to "6", including non-numeric text, falls to the default branch and also gives an empty list. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt anything shared. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

`DutyBean` carries the same pair of fields, `recordDate` and `recordTime`. That type is probably filled from the same duty schedule data with the same coding. So I give it the same `getRecordPeriods()`, delegating to the shared static parser, rather than leaving duty code to decode it on its own. I also add a sentence to the `recordTime` javadoc pointing readers to the new accessor, so the comment and the code stay in step.

Some examples. Today a record with `recordTime` "5" only yields "5", and the caller has to know that this means periods 3 and 4. Afterwards `getRecordPeriods()` returns [3, 4], `coversPeriod(3)` is true and `coversPeriod(1)` is false. A value of "6" gives [1, 2, 3, 4]. A value of "0" gives [1]. "4 " with a trailing space gives [1, 2]. "7" and null both give an empty list, and `coversPeriod` is then false for every period. Nothing about the fields, their JSON names, or what existing callers read changes.

A unit test should pin down all seven codes and their exact period lists, including the order. It should also cover null, an unknown value such as "7", a non-numeric value, and a padded value. For `coversPeriod`, it should check each combined code against a period inside and outside its range. One test should also confirm that `DutyBean` decodes the same string to the same list.

@@ -1,5 +1,6 @@
 package com.raltevex.school.teacher.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
         public String  courseName;
         /**
          * Values are kept as a string, not an int: "0" to "3" are single periods, "4" is periods
-         * 1-2, "5" is periods 3-4, "6" is all day.
+         * 1-2, "5" is periods 3-4, "6" is all day. Use {@link #getRecordPeriods()} to read the
+         * covered periods instead of comparing the string directly.
          */
         public String  recordTime;        //新增的字段 0:代表第一节  1:代表第二节 2:第三节  3:下午  4:1-2节(上午) 5:3-4节(下午)  6:一二节3-4节(全天)
         public String  classesName;
@@ -43,12 +45,53 @@
         public String  recordDate;            //返回一个表示日期的字符串
         public String  teacherId;             //老师id (必填)
         public String  numberName;            //课程节数
+
+        /**
+         * Returns the 1-based periods covered by {@link #recordTime}, in ascending order, or an
+         * empty list if the value is missing or unknown.
+         */
+        public List<Integer> getRecordPeriods() {
+            return parseRecordPeriods(recordTime);
+        }
+
+        /**
+         * Whether {@link #recordTime} covers the given 1-based period.
+         */
+        public boolean coversPeriod(int period) {
+            return getRecordPeriods().contains(period);
+        }
+
+        static List<Integer> parseRecordPeriods(String recordTime) {
+            List<Integer> periods = new ArrayList<>();
+            if (recordTime == null) {
+                return periods;
+            }
+            switch (recordTime.trim()) {
+                case "0": periods.add(1); break;
+                case "1": periods.add(2); break;
+                case "2": periods.add(3); break;
+                case "3": periods.add(4); break;
+                case "4": periods.add(1); periods.add(2); break;
+                case "5": periods.add(3); periods.add(4); break;
+                case "6": periods.add(1); periods.add(2); periods.add(3); periods.add(4); break;
+                default: break;
+            }
+            return periods;
+        }
     }
 
     public static class DutyBean {
         public String teacherId;
         public String recordDate;
         public String recordTime;
+
+        /**
+         * Returns the 1-based periods covered by {@link #recordTime}, decoded the same way as
+         * {@link DataBean#getRecordPeriods()}.
+         */
+        public List<Integer> getRecordPeriods() {
+            return DataBean.parseRecordPeriods(recordTime);
+        }
     }
 
     public int count;    //当前模块 下的记录数
